On the advanced email test page, each test overwrites the sample values held in the session, and the values the user started from are gone. Someone who tries a few inputs cannot get back to the starting point except by remembering and retyping it. The page should accept an event named resetSampleValues that restores the values from before the first test and returns to the test page as a test does. A request attribute named sampleValuesChanged should tell the page whether any value currently differs from its starting point. Existing events must behave as they do now.

The test event walks the list from getSampleValues and, for an entry it updates, puts the submitted request parameter straight into that entry's "value" key. The maps are changed in place, as the comment above the loop says, so nothing keeps the previous content. Once the put has run, the value the user started with no longer exists in that entry.

That matters because this page is for experimenting. A person submits one set of inputs, looks at the resulting text, submits another, and then wants the sample that was there at the start. The two event constants beside each other, goBackToEdit and testNewValues, offer no way to ask for that. By the comment above them, any other event value leaves pageForward null and simply renders the page.

A concrete case shows the loss. Take an entry with name severity and value WARNING, and a test request carrying severity=CRITICAL. Under the present lines the entry ends with value CRITICAL, and WARNING is nowhere in it. A second test with severity=CLEAR leaves CLEAR. A request for resetSampleValues today matches neither constant, so the page comes back still holding CLEAR.

With the new lines the first test stores WARNING under originalValue and then writes CRITICAL. The second test finds originalValue already present, leaves it alone and writes CLEAR. The reset event then puts WARNING back under value and removes originalValue. The entry is once more just what it was before any testing, and a later test starts recording again from there.

The containsKey check is what makes this the starting point and not merely the previous value. Recording on every test would give a one-step undo, and after two tests the reset would return CRITICAL in the example. I prefer the starting point, because that is the state a user cannot easily reconstruct. I also use containsKey and not a null comparison, since a recorded value may itself be null and must still count as recorded.

A parameter that is missing from the request gives null, and the present code writes that null over the old sample. I leave that behaviour alone, because existing submissions may depend on it and the task asks for the test event to stay as it is. The reset does make it recoverable, though. An entry holding WARNING that receives no severity parameter ends with value null and originalValue WARNING, and the reset brings WARNING back.

The other obvious way to reset is to build a new EmailCustDataObject and take its sample values. I decide against it. I would have to check what that constructor reads, and the cached object probably carries customization text the user has edited elsewhere, which the fresh samples might not match. Restoring what the entries actually held needs no such assumption.

Keeping the originals in a second session entry is also possible, but then two cached things have to stay in step. If some other page replaces the sample list, a separate record would go stale and the reset would write old values into new entries. With the record inside the entry's own map, it lives and dies with the entry. The cost is one additional key in those maps. Code that looks up the known keys will not notice it, but it is worth checking that no page prints every key of an entry.

After a reset the browser should land where it lands after a test, on the test page at the textBody anchor. That address is currently built inline in the test branch. Writing it out twice would invite the two to drift apart, so I move it into a small private method that both branches call. It builds the same path with the same arguments, so the redirect after a test does not change.

The reset branch also hands the list back through setSampleValues, as the test branch does. The maps are altered in place, so this is probably redundant, but I do not want the two events to differ if that setter does any work of its own. The result then goes through the common tail of the method, where the comment already explains that the data is saved before the redirect, so the redirected request reads it.

The page also needs to know when offering a reset makes sense. I set a Boolean request attribute, sampleValuesChanged, next to the existing emailCustData attribute. It is true when some entry has a recorded original that differs from its current value. Submitting the same WARNING again records an original but changes nothing, so the attribute stays false, which is more honest than reporting that a test has merely been run.

That check runs on every request, including a plain visit with no event, where this part of the method does not touch the sample list today. I cannot rule out that a freshly built data object returns no list at all, so the check treats a null list as unchanged. Without that, a visit that renders today could fail. Values are compared with equals after handling null on the original side, so null against null counts as equal and null against text counts as a difference.

The control that sends the event belongs in the page markup, and that still has to be added there; until then the event can be sent as a request parameter like the others. The attribute name and the event value are public constants so that the page can refer to them. The comment listing the keys of an entry and the summary at the top of the file both need to mention the new behaviour, or they would become incomplete.

A test should run two tests in a row with different values and then a reset, and expect the value from before the first one, with the originalValue key gone. It should also cover a missing parameter followed by a reset, a reset with no earlier test, which must leave every entry alone, and a new test after a reset. The attribute should be false on a first visit, true after a changed value and false again once reset. Finally, the redirect target after a test and after a reset should be the same address.

@@ -3,7 +3,8 @@
  * navigation and the help topic. It then takes the customization data from the session cache, or
  * builds a new object when none is cached, and acts on the "event" parameter. The back event
  * redirects to the sample preview page. The test event copies submitted values into the cached
- * sample values and redirects back to this page. The data object is then stored in the request and
+ * sample values and redirects back to this page. The reset event puts back the values held before
+ * the first test and redirects the same way. The data object is then stored in the request and
  * the session before the method redirects or lets the base class render the page. getNavigatorPath
  * and getPageHeader supply the breadcrumb trail and the localized title.
  */
@@ -46,6 +47,14 @@
    */
   public static final String GO_BACK_TO_EDIT = "goBackToEdit";
   public static final String TEST_WITH_NEW_SAMPLE_VALUE = "testNewValues";
+  public static final String RESET_SAMPLE_VALUES = "resetSampleValues";
+  /**
+   * Name of the request attribute that holds a Boolean telling the page whether any sample value
+   * differs from the one held before the first test.
+   */
+  public static final String SAMPLE_VALUES_CHANGED = "sampleValuesChanged";
+  // Key in a sample entry for the value it held before the first test.
+  private static final String ORIGINAL_VALUE = "originalValue";
   private static final Category m_log  =
      Category.getInstance(TestEmailCustPageHandler.class);
 
@@ -103,8 +112,9 @@
 
         int i = 0;
 
-        // Each element is a HashMap with the keys "block", "name" and "value". The maps are
-        // changed in place, so the list handed back to setSampleValues is the same list.
+        // Each element is a HashMap with the keys "block", "name" and "value", and also
+        // "originalValue" once a test has changed it. The maps are changed in place, so the list
+        // handed back to setSampleValues is the same list.
         ArrayList newSampleValueList = emailCustData.getSampleValues();
         Iterator it = newSampleValueList.iterator();
 
@@ -126,23 +136,38 @@
                 // sample value.
                 String value = request.getParameter(name);
 
+                // Only the first test records the old value, so a reset goes back to the starting
+                // point and not to the previous test.
+                if (!oneValue.containsKey(ORIGINAL_VALUE))
+                    oneValue.put(ORIGINAL_VALUE, oneValue.get("value"));
+
                 oneValue.put("value", value);
             }
         }
 
         emailCustData.setSampleValues(newSampleValueList);
 
-        // The "#textBody" fragment points the redirected page at the text body anchor.
-        String dest = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" +
-					"admin/rep/testEmailCustomization" + "#textBody", prop, null, false);
-
-        pageForward = new PageForward(dest, true);
+        pageForward = getTestPageForward(request, prop);
 
       }
+      else if (RESET_SAMPLE_VALUES.equals(eventName))
+      {
+
+        ArrayList sampleValueList = emailCustData.getSampleValues();
+        restoreSampleValues(sampleValueList);
+        emailCustData.setSampleValues(sampleValueList);
+
+        pageForward = getTestPageForward(request, prop);
+
+      }
 
     }
 
       request.setAttribute("emailCustData", emailCustData);
+
+      // Lets the page offer the reset only when there is something to put back.
+      request.setAttribute(SAMPLE_VALUES_CHANGED,
+                 Boolean.valueOf(hasChangedSampleValues(emailCustData.getSampleValues())));
 
       // This is saved before the redirect is returned, so the redirected request reads the updated
       // sample values from the cache.
@@ -155,6 +180,66 @@
 
       return super.prepareData(pageInfo);
 
+  }
+
+  /**
+   * Builds the redirect back to this page that follows both the test and the reset event.
+   */
+  private PageForward
+  getTestPageForward(HttpServletRequest request, HashMap prop)
+  {
+    // The "#textBody" fragment points the redirected page at the text body anchor.
+    String dest = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" +
+                         "admin/rep/testEmailCustomization" + "#textBody", prop, null, false);
+
+    return new PageForward(dest, true);
+  }
+
+  /**
+   * Puts back the value each sample entry held before the first test. The record of it is removed,
+   * so the next test records afresh. Entries without a record are left alone.
+   */
+  private void
+  restoreSampleValues(ArrayList sampleValueList)
+  {
+    Iterator it = sampleValueList.iterator();
+
+    while (it.hasNext())
+    {
+        HashMap oneValue = (HashMap) it.next();
+
+        if (oneValue.containsKey(ORIGINAL_VALUE))
+            oneValue.put("value", oneValue.remove(ORIGINAL_VALUE));
+    }
+  }
+
+  /**
+   * Tells whether any sample entry now holds a value other than the one before the first test.
+   * This runs on every request, so a missing list counts as unchanged.
+   */
+  private boolean
+  hasChangedSampleValues(ArrayList sampleValueList)
+  {
+    if (sampleValueList == null)
+        return false;
+
+    Iterator it = sampleValueList.iterator();
+
+    while (it.hasNext())
+    {
+        HashMap oneValue = (HashMap) it.next();
+
+        if (oneValue.containsKey(ORIGINAL_VALUE))
+        {
+            Object original = oneValue.get(ORIGINAL_VALUE);
+            Object current = oneValue.get("value");
+
+            if (original == null ? current != null : !original.equals(current))
+                return true;
+        }
+    }
+
+    return false;
   }
 
   public Link[]
